Quota and assignment lookups against the peer review system can fail for no good reason when the session id is renewed while they run. The client is built with the id current at the start, so a renewal a moment later leaves the request with an outdated id, and the caller gets a ServiceException although asking again would probably work. Such a lookup should recover by itself, once, if a new session id has become available in the meantime. Failures without a renewal must reach the caller as they do today, and login and logout must never be sent twice.

Each lookup builds a new client through createService() and makes its request on it at once. The class comment states the benefit: the session id is read on every call, so a renewed id is picked up without rebuilding the wrapper. That holds between calls but not within one. Once the client exists, its id is fixed, and if the provider moves on before the server has dealt with the request, getPeerReviewQuota and getPeerReviewAssignment can only pass the ServiceException on.

Suppose the provider returns "A1" when getPeerReviewQuota starts, the id is renewed to "B2" while the request is under way, and the server turns down "A1". With the present single delegating line the caller gets the exception, even though "B2" is already there to be used. With the new code the lookup sees that "B2" differs from the "A1" it noted at the start, builds a second client with the id now current, and returns that client's quota. If the provider still says "A1" after the failure, the same exception object is thrown again and no second request goes out.

I compare session ids rather than inspect the exception. Nothing here tells me how a ServiceException marks a rejected session, and guessing from a message text would be fragile. A changed id is something this class can observe itself, through the provider it already holds. The price is that an unrelated failure which happens to coincide with a renewal also gets a second attempt. For a lookup that costs one extra request, and I accept it.

Only the two lookups get this treatment. A login that fails on the way back may already have opened a session on the server, and sending it again could leave a stray one behind; a repeated logout could fail merely because the first one worked. Keeping both out also keeps the rule easy to state in the class comment. I am taking getPeerReviewAssignment to be a pure read, as its name suggests. That the server does not hand out a new assignment on each request still has to be checked.

The order of reads matters. The helper notes the id before createService() reads it for the client. If a renewal falls between those two reads, the client already carries the new id, and a failure then leads to one needless repeat. Noting the id afterwards would risk the opposite, a renewal that goes unnoticed, which is the very fault I want to remove. I hold the noted value as an Object because it is only compared, never passed on; this relies on the id having a sensible equals, which is probably so.

Two edge cases need care. If the provider returns null after the failure, the user has probably signed out, and trying again without an id makes no sense, so the first exception goes out. If the second attempt fails too, its exception is the one thrown, since it describes the current id, and the first is attached as suppressed so that neither cause is lost. A throwable may not suppress itself, hence the identity check before attaching. There is no loop: two attempts are the limit, however often the id changes.

The comment on createService() has to change with this. It says that a ServiceException from creating the client propagates out of whichever method called it, but the helper now catches such an exception and may try again. It also speaks of each request paying for one client, while a repeated lookup pays for two. ExternalPeerReviewFeatureSessionState constructs the wrapper directly, and the constructor and public signatures stay as they are, so it needs no change.

Tests should drive the decision through a provider whose answers are scripted. I would pin down that an unchanged id gives one attempt and the original exception, that a changed id gives a second attempt whose result is returned, that a null id gives no second attempt, and that two failures surface the later exception with the earlier one suppressed. Since clients come from a static factory, such a test probably needs a local stub server behind the base URL. One more case should check that login is sent only once even when the id changes.

@@ -2,7 +2,9 @@
  * Implements the peer review service interface by building a fresh client for every call and
  * delegating to it. Each client gets the fixed base URL and user name plus the session id current
  * at that moment. Because the session id is read on every call, a renewed id is picked up without
- * rebuilding the wrapper. login also traces the user name returned by the peer review system.
+ * rebuilding the wrapper. The quota and assignment lookups are also repeated once if the id was
+ * renewed while they ran; login and logout are never repeated. login also traces the user name
+ * returned by the peer review system.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -46,19 +48,53 @@
 
     @Override
     public PeerReviewQuota getPeerReviewQuota(PeerReviewSessionInfo peerReviewSessionInfo) throws ServiceException {
-        return createService().getPeerReviewQuota(peerReviewSessionInfo);
+        return runLookup(service -> service.getPeerReviewQuota(peerReviewSessionInfo));
     }
 
     @Override
     public PeerReviewAssignment getPeerReviewAssignment(PeerReviewSessionInfo peerReviewSessionInfo,
                                                         String orderAccessionNumber,
                                                         String patientId) throws ServiceException {
-        return createService().getPeerReviewAssignment(peerReviewSessionInfo, orderAccessionNumber, patientId);
+        return runLookup(service ->
+               service.getPeerReviewAssignment(peerReviewSessionInfo, orderAccessionNumber, patientId));
     }
 
     /**
-     * No client is cached, so each request pays for creating one. A ServiceException thrown while
-     * creating it propagates out of whichever method called this.
+     * A request that only reads from the peer review system and may therefore be sent twice.
+     */
+    private interface Lookup<T> {
+        T run(ExternalPeerReviewService1 service) throws ServiceException;
+    }
+
+    /**
+     * Runs the lookup and, if it fails although a new session id has become available since it
+     * started, runs it once more with a client for the new id. Any other failure is passed on.
+     */
+    private <T> T runLookup(Lookup<T> lookup) throws ServiceException {
+        // Read before the client is created, so that no later renewal goes unnoticed.
+        Object initialSessionId = mSessionIdProvider.getSessionId();
+        try {
+            return lookup.run(createService());
+        } catch (ServiceException firstFailure) {
+            Object currentSessionId = mSessionIdProvider.getSessionId();
+            if (currentSessionId == null || currentSessionId.equals(initialSessionId)) {
+                throw firstFailure;
+            }
+            try {
+                return lookup.run(createService());
+            } catch (ServiceException secondFailure) {
+                // A throwable must not suppress itself.
+                if (secondFailure != firstFailure) {
+                    secondFailure.addSuppressed(firstFailure);
+                }
+                throw secondFailure;
+            }
+        }
+    }
+
+    /**
+     * No client is cached, so each attempt pays for creating one. A ServiceException thrown while
+     * creating it counts as a failure of that attempt.
      */
     private ExternalPeerReviewService1 createService() throws ServiceException {
         return ExternalPeerReviewClient.createExternalPeerReviewClient(mBaseUrl, mUsername,
